The message list is read from the database only once, when the screen is first created. If new messages are synced while the screen sits in the back stack, they do not appear when the user comes back to it. The user has to leave the screen and open it again. The list should show the current table contents every time the screen comes back to the foreground.

Today the only ServerMessage.query call sits at the end of onCreate. Its success callback turns the JSONArray into a list of JSONObject and hands it to mAdapter.addAll. The comment above the call says so outright: it runs only in onCreate, and the read state seen after returning comes from openMessage's in-place edit, not from a reload.

That in-place edit covers messages the user opens here. It does nothing for rows that change behind the screen. The list is reached from the home screen through an Intent, so this activity can stay alive under other screens while a server sync adds rows to tblServerMessage. When the user comes back, onCreate does not run again. Take an adapter holding three messages while a sync stores a fourth: on return the list still shows three, and only finishing and reopening the activity reveals the new one.

The natural fix is to run the query from onResume instead of onCreate. I will move the callback into a small private method that onResume calls, so the method can be named and documented. Moving it is not enough on its own, because the callback's comment relies on the adapter still being empty. With a reload, the old rows must go first. Otherwise the same three-plus-one case would leave seven rows on screen with duplicates. The success callback will therefore clear the adapter before adding the new list. Both calls run on the main thread in the same callback, so no frame is drawn in between and the list never visibly empties. I prefer onResume over onStart because it also covers returning from another activity that only partly covered this one.

Rotation still costs one query, as before: onCreate now only sets up the view, and the following onResume loads the rows. Showing the AlertDialog does not pause the activity, so opening a message does not set off a reload. openMessage keeps patching the in-memory JSON so the row turns non-bold at once. A later reload replaces that object with a fresh row whose isRead should already be 1 in the database. markRead is probably asynchronous, so there is a tiny window where leaving and returning immediately could read the old 0. The next resume corrects it, which is acceptable. The file header also describes a one-time load in onCreate and has to be updated to match.

A test should start the activity over a table with some rows, then insert another row while the activity is paused. After resume, the adapter count should equal the table's row count, with no duplicates. A row marked read in the database while paused should come back without the bold title.

@@ -1,6 +1,6 @@
 /*
- * Loads the server messages once in onCreate through ServerMessage.query and fills an adapter with
- * the raw JSON rows. Tapping a row opens a dialog with the message's title and content. If the
+ * Loads the server messages through ServerMessage.query whenever the screen resumes and replaces the
+ * adapter's raw JSON rows with them. Tapping a row opens a dialog with its title and content. If the
  * message was unread, it is marked read in the database and also in its in-memory JSON. The
  * adapter then redraws from that same JSON, so the row looks read without a second query.
  */
@@ -58,8 +58,18 @@
             }
         });
 
-        // Runs only in onCreate. Read state shown after returning to this screen comes from the
-        // in-place edit in openMessage, not from a reload.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Reloads on every return so messages synced while this screen was in the background
+        // show up, along with read state changed elsewhere.
+        loadMessages();
+    }
+
+    /** Replaces the adapter's rows with tblServerMessage as it stands now. */
+    private void loadMessages() {
         ServerMessage.query(this, new AirPlanDatabaseHelper.AsyncQueryCallback() {
             @Override
             public void success(JSONArray rows) {
@@ -67,8 +77,9 @@
                 for (int i = 0; i < rows.length(); i++) {
                     messages.add(rows.optJSONObject(i));
                 }
-                // The adapter is still empty here, and the callback runs on the main thread, so
-                // adding rows directly is allowed.
+                // The callback runs on the main thread, so the adapter is changed directly. The
+                // old rows go first, or a reload would list every message twice.
+                mAdapter.clear();
                 mAdapter.addAll(messages);
             }
 
